Two device callbacks fail silently. An application-connected result that arrives with no pending connection task is dropped without trace. A request that completes with a non-zero code leaves no record of which request failed or with what code. Both should leave a diagnostic message.

`onApplicationConnected` builds a `ConnectionOutcome` and, under `session.lock`, hands it to `connectionTask` if one is pending. If the task is already null, because it was delivered before or the connection was never requested, the outcome is discarded with no sign that it happened. `zzm(code, requestId)` passes any code straight to `DeviceConnection.completeRequest`. A failing request therefore leaves nothing in this listener's log, although the listener already logs text messages, ignored binary payloads and deprecated callbacks through `DeviceConnection.logger`.

For the dropped outcome, I record whether the task received the result in a local flag inside the synchronized block. I write the log line after the lock is released, so no formatting work runs while the lock is held. The message names `payloadId` and `detail`, because those identify which result was lost. Throwing is not an option: this is a remote callback, and an exception would only escape into the binder thread. Replacing the `setResult` call is also out, because the outcome a waiting caller receives must stay exactly as it is.

For `zzm`, I log only when `code != 0`. Code 0 is the success value used by `onRequestSucceeded` and by the `Status(0, ...)` in the connection outcome, so logging it would be noise. The log comes before `completeRequest`, so the message appears even if completion itself goes wrong. The completion call and its arguments stay unchanged.

With the current code, a second `onApplicationConnected(p, "id1", "d", true)` after the task is cleared sets `session.payload` and `payloadId` and then does nothing else. With the new code it still does that and also logs "Dropping application connected result (id=id1, detail=d): no connection task is pending". A call `zzm(2100, 7L)` today only completes request 7 with 2100. Afterwards it also logs "Request 7 failed with status code 2100". `zzm(0, 7L)` logs nothing, as before. Tests should check that the first connected callback with a pending task still delivers the result and logs nothing. Both comments that describe these paths need updating to mention the logging.

@@ -93,24 +93,34 @@
     // through unchanged.
     result = new ConnectionOutcome(new Status(0, null, null), payload, payloadId, detail, flag);
     // Under the lock, a pending task receives the result and is then cleared. A later call finds
-    // no task and sets nothing.
+    // no task, sets nothing and logs the result it drops.
+    boolean delivered = false;
     synchronized (this.session.lock) {
       if (this.session.connectionTask != null) {
         this.session.connectionTask.setResult(result);
+        delivered = true;
       }
       this.session.connectionTask = null;
+    }
+    if (!delivered) {
+      DeviceConnection.logger.log(
+          "Dropping application connected result (id=%s, detail=%s): no connection task is pending",
+          payloadId, detail);
     }
   }
 
   @Override
   public final void onRequestSucceeded(long requestId) {
     // A successful request completes with code 0, while zzm completes the same way with the code
-    // it receives.
+    // it receives, first logging any non-zero code together with the request id.
     DeviceConnection.completeRequest(this.session, requestId, 0);
   }
 
   @Override
   public final void zzm(int code, long requestId) {
+    if (code != 0) {
+      DeviceConnection.logger.log("Request %d failed with status code %d", requestId, code);
+    }
     DeviceConnection.completeRequest(this.session, requestId, code);
   }
 
